The user-token check spells out its two conditions in a roundabout way: a flag is read as text and tested twice, and three claims are unpacked only to be checked for blankness. State both conditions directly, so the acceptance rule is easy to read, with every outcome unchanged.

The present code fetches needUserTokenCheck as a String, asks whether it is not blank, and then compares it with "true" ignoring case. The first half adds nothing except protection against null, since a blank string never equals "true". Further down, tenant_secret_id, userid and clientId each get a local variable and a comment, yet each variable is used only once, in a three-part isBlank condition. The rule that matters, that at least one of these claims must hold something, has to be pieced together from nine lines.

For the flag I use Boolean.parseBoolean, which is exactly a null-safe, case-insensitive comparison with "true". For the claims I stream the three keys, look each one up and ask whether all the values are blank, naming the answer noIdentity. StringUtils.isAllBlank would be shorter, but it only exists in newer commons-lang3 releases and I would have to check which one the build uses; Stream needs only one import from the standard library. I could also turn the flag test into an early return, but that would re-indent the whole body for little gain.

The flag values keep their meaning. "TRUE" enters the block under both forms; null, "", "yes" and " true " skip it under both, because neither form trims. For claims holding only userid = "42", the old condition is false at its second operand, and the new allMatch is false at the second key, so the token passes either way. With userid = "  " and the other two absent, both forms reach the same UNAUTHORIZED exception with the same text. A missing key gives null, which the stream carries safely and isBlank accepts.

A test should pin down those flag values, each claim being sufficient on its own, and refusal when all three are blank or absent. The comment above the claims condition now says what is tested as well as that it is treated as expiry.

@@ -10,6 +10,7 @@
 import com.calnelor.apollo.janus.standalone.utils.userCenter.JwtDecoder;
 
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -56,9 +57,9 @@
             return;
         }
         /*是否要用户token校验*/
-        String needUserTokenCheck = recordMap.get("needUserTokenCheck");
+        boolean needUserTokenCheck = Boolean.parseBoolean(recordMap.get("needUserTokenCheck"));
         // Any other value, including an absent entry or "yes", skips token validation entirely.
-        if (StringUtils.isNotBlank(needUserTokenCheck) && needUserTokenCheck.equalsIgnoreCase("true")) {
+        if (needUserTokenCheck) {
             /*获取用户令牌 */
             String accessToken = recordMap.get("accessToken");
 
@@ -75,15 +76,11 @@
                 throw new BusinessException(HttpStatus.UNAUTHORIZED.value(), message);
             }
 
-            /*租户id*/
-            String tenantId = claims.get("tenant_secret_id");
-            /*用户id*/
-            String userid = claims.get("userid");
-            /*应用客户端id*/
-            String clientId = claims.get("clientId");
-
-            /*token过期*/
-            if (StringUtils.isBlank(tenantId) && StringUtils.isBlank(userid) && StringUtils.isBlank(clientId)) {
+            /*租户id、用户id、应用客户端id全部为空，视为token过期*/
+            boolean noIdentity = Stream.of("tenant_secret_id", "userid", "clientId")
+                    .map(claims::get)
+                    .allMatch(StringUtils::isBlank);
+            if (noIdentity) {
                 // The request is refused only when all three claims are blank, so a token carrying
                 // just a userid, for example, passes.
                 throw new BusinessException(HttpStatus.UNAUTHORIZED.value(), "token过期，请重新登录");
